resizeView only rescales views that sit directly in a LinearLayout or a FrameLayout. When the parent is a RelativeLayout, the view keeps its layout width, height, margins and padding unscaled. Its text size is still divided, so a TextView ends up with shrunken text inside an unshrunk box. Screens built with RelativeLayout therefore cannot use the helper at all. Views inside a RelativeLayout should be rescaled by the same width and height rates as the other two parent types. Their relative placement rules, such as alignment to the parent or to siblings, must survive the rescale.

Both resizeView overloads look at the parent of the found view. A LinearLayout parent sends the view to linearResizeView and a FrameLayout parent sends it to frameResizeView. Any other parent skips layout scaling entirely. The text size branch that follows runs for every TextView regardless of the parent. A label whose parent is a RelativeLayout therefore gets text divided by getResize while its width, height, margins and padding stay as they were. That mismatch is worse than doing nothing, and the existing comment about other parent types being left alone only half describes it.

Here is a concrete case with WIDTH_RATE 1.5 and HEIGHT_RATE 1.2. A TextView 300 pixels wide, with a top margin of 30 and 30-pixel text, inside a RelativeLayout, currently keeps width 300 and top margin 30. Its text becomes (int)(30 / 1.5) = 20 pixels. After the change, the width becomes (int)(300 / 1.5) = 200 and the top margin (int)(30 / 1.2) = 25. The text still becomes 20, so the box and the text shrink together, as they already do under the other two parent types.

The obvious route is to copy frameResizeView: read the values, build a fresh RelativeLayout.LayoutParams with the scaled size, copy the margins and set it. That route does not work here. RelativeLayout params carry the placement rules (align parent right, below a sibling and so on), and a new params object starts with none of them. The view would collapse to the top-left corner. Copying the rules over through getRules and addRule is possible, but it is longer and easy to get wrong. The copy constructor that keeps rules is not available on older platform levels. RelativeLayout params also have no gravity field to carry over.

So the new relativeResizeView scales the existing params object in place. It rewrites width, height and the four margins on the params the view already has, then hands the same object back through setLayoutParams so the view requests a new layout. The rules, and anything else stored on those params, stay untouched because nothing replaces them. Padding is handled exactly as in the other two helpers, since padding lives on the view and not in its params.

Negative sizes need the same care as in the existing helpers. FILL_PARENT and WRAP_CONTENT are negative markers, so width and height below zero are kept as they are and only real pixel sizes are divided. Margins and padding are divided unconditionally, again matching linearResizeView and frameResizeView, with the same int truncation. A width of 25 with a rate of 2 still ends up as 12. Like the other helpers, the method reads current values on every call, so resizing the same view twice divides it twice. That is already documented at the top of the file, and I do not try to guard against it.

The dispatch change is one more else-if in each resizeView overload, placed after the FrameLayout check. RelativeLayout extends neither LinearLayout nor FrameLayout, so the order of the branches does not matter. The comment in the Activity overload about other parent types has to name three layout types now. The file header also says resizeView picks the linear or frame path and swaps in new params. It needs to mention the relative path and that this path scales the params in place. RelativeLayout needs a new import next to the existing widget imports.

For callers, a view whose parent is a LinearLayout or a FrameLayout gets exactly what it gets today. getResize, getWidthResize, getHeightResize, getResizeBmp and the explicit-size frameResizeView are not touched. The only observable difference is for views found through resizeView whose parent is a RelativeLayout: they now shrink instead of keeping their raw pixel sizes. That difference is what is being asked for. relativeResizeView is public like its siblings, so a screen can also call it directly on a view it already holds.

A test should put a TextView in a RelativeLayout with width 300, height WRAP_CONTENT, top margin 30, left padding 15 and an align-parent-right rule. With rates 1.5 and 1.2, it should check after resizeView that the width is 200, the height is still WRAP_CONTENT, the top margin is 25 and the left padding is 10. The align-parent-right rule must still be set on the params. A second check should confirm that views under a LinearLayout and a FrameLayout give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Rescales views, text and bitmaps by dividing pixel values by Constants.WIDTH_RATE and
  * Constants.HEIGHT_RATE, so widths, left and right values follow the width rate and heights, top
- * and bottom values follow the height rate. resizeView finds a view, picks the linear or frame
- * path from its parent's type, swaps in scaled layout params, scales padding and then scales
+ * and bottom values follow the height rate. resizeView finds a view, picks the linear, frame or
+ * relative path from its parent's type, swaps in scaled layout params (the relative path scales
+ * the existing params in place so its rules survive), scales padding and then scales
  * TextView text size. Each call reads the view's current values, so resizing the same view twice
  * divides it twice.
  */
@@ -21,16 +22,18 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewUtil {	
 	public static View resizeView(Activity act, int id){
 		View view = act.findViewById(id);
 		ViewParent pView = view.getParent();
-		// A view whose parent is neither layout type keeps its size, margins and padding; only its
-		// text size may still change.
+		// A view whose parent is none of these layout types keeps its size, margins and padding;
+		// only its text size may still change.
 		if(pView instanceof LinearLayout) 	linearResizeView(view);
 		else if(pView instanceof FrameLayout) 	frameResizeView(view);
+		else if(pView instanceof RelativeLayout) 	relativeResizeView(view);
 		
 		if(view instanceof TextView){
 			// getTextSize reports pixels, so the new size is set in COMPLEX_UNIT_PX to keep it
@@ -52,6 +55,7 @@
 		ViewParent pView = view.getParent();
 		if(pView instanceof LinearLayout) 	linearResizeView(view);
 		else if(pView instanceof FrameLayout) 	frameResizeView(view);
+		else if(pView instanceof RelativeLayout) 	relativeResizeView(view);
 
 		if(view instanceof TextView){
 			int ts = (int) ((TextView) view).getTextSize();
@@ -133,6 +137,30 @@
 		view.setPadding(getWidthResize(pl), getHeightResize(pt), getWidthResize(pr), getHeightResize(pb));
 	}
 	
+	public static void relativeResizeView(View view){
+		// The cast needs RelativeLayout params; resizeView calls this only when the parent is a
+		// RelativeLayout. The params are scaled in place rather than replaced, because a new
+		// params object would drop the placement rules set on the old one.
+		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int w = viewParams.width;
+		int h = viewParams.height;
+		
+		viewParams.width = ( w < 0 ) ? w : ViewUtil.getWidthResize(w);
+		viewParams.height = ( h < 0 ) ? h : ViewUtil.getHeightResize(h);
+		viewParams.leftMargin = getWidthResize(viewParams.leftMargin);
+		viewParams.topMargin = getHeightResize(viewParams.topMargin);
+		viewParams.rightMargin = getWidthResize(viewParams.rightMargin);
+		viewParams.bottomMargin = getHeightResize(viewParams.bottomMargin);
+		view.setLayoutParams(viewParams);
+		
+		int pt = view.getPaddingTop();
+		int pl = view.getPaddingLeft();
+		int pr = view.getPaddingRight();
+		int pb = view.getPaddingBottom();
+		
+		view.setPadding(getWidthResize(pl), getHeightResize(pt), getWidthResize(pr), getHeightResize(pb));
+	}
+	
 	public static void frameResizeView(View view){
 		int w = view.getLayoutParams().width;
 		int h = view.getLayoutParams().height;
